When someone taps download in the update popup and refuses the storage permission, nothing happens: no message, no way forward, and the popup just sits there. With a mandatory update that looks like a dead button. A refused storage permission should be explained the way a refused install permission already is, with a dialog that can be cancelled or used to continue. It should ask again while the system still allows asking, and lead to the settings page once it does not. What happens after both permissions are granted, and the existing install dialog, must stay as they are.

The download button starts a chain of two permissions. The click listener asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and only when that succeeds does it call playWithBuyAccCount_signingTxtBorrowImsdkBangMoth, which has InstallUtils check the install permission. The two steps treat a refusal very differently. The install step builds an AlertDialog with a title, an explanation, a cancel button and a button to the settings page. The storage step does nothing at all, and the comment above it says so: the tap does nothing and the popup stays.

The cause is the shape of the callback. The request receives a lambda with two arguments, and the body only tests z. A lambda can stand in for just one method of the library's callback interface, the granted one, so the denied method keeps its default, which is probably empty. A refusal is therefore never delivered to this class. Adding an else to the z check would not be a reliable repair, because a full refusal most likely never enters the lambda in the first place.

So the request needs an object that implements OnPermissionCallback with both methods. That interface belongs to the library that already supplies XXPermissions, so it costs one import and no new dependency. I put the request in its own method, requestStoragePermission, instead of leaving it in the click listener, because a second caller appears: the dialog shown after a refusal has to be able to ask again.

In onGranted the condition keeps its meaning. The install step starts only when the second argument, now called all, is true. When it is false I do nothing there, because the library should report the missing permissions through onDenied as well, and handling both would stack two dialogs. As only one permission is requested, a partial grant should be rare, though an older system may map this permission onto more than one storage permission. That mapping still has to be checked against the library version in use.

The denied method also receives a flag that tells whether the system will still ask. The two cases need different ways forward. While asking is still possible, the simplest continuation is to run the same request again, since a grant then flows straight into the install step. Once the system has stopped asking, a repeated request would come back refused at once and the user would see the same dialog over and over, so the positive button has to open the settings page through startPermissionActivity with the refused permissions.

After that settings page the flow does not resume by itself. The popup is still on screen, so the user returns and taps download again, and the message for this case says to enable the permission and then retry. I considered resuming automatically when the activity comes back, but that means watching its lifecycle and telling a real return apart from the brief moment when the dialog closes. That is a lot of machinery for one saved tap, and this branch is probably the less common one, because MANAGE_EXTERNAL_STORAGE is a special permission that recent systems grant on a settings screen anyway.

The dialog itself already exists, written out inside the install step's onDenied. Copying it twice more for the storage cases would give three versions of the same title and cancel button to keep in line. Instead showPermissionDialog takes the message, the label of the positive button and the action to run. The install step passes the message and label it uses today, so its dialog reads the same, and the title 温馨提示 and the cancel button 取消 with its null listener move into the helper unchanged.

The dialog keeps using the popup's context, as the present builder does. Inside the anonymous callback context already resolves to the view's own, and in a method of the view it is plainly the same object, so theme and window behaviour should not differ. The click listener's dialog and which parameters are unused today, so the helper drops them and simply calls onPositive.

While the flow is being reshaped, the ending deserves the same treatment. Both grant paths of the install step, the immediate one and the one after the settings page, run okClick, then return early when forceUpdate is 2 and updateType is 3, and otherwise dismiss. The storage dialog adds another route into that ending, and the rule about keeping the popup open is subtle enough that I want it in one place. finishAfterGranted holds it, with the comment that explains it, and both callbacks call it at the point where okClick runs today.

Take a first example: the user taps download and refuses storage access, with the system still willing to ask. Under the present lines playWithBuyAccCount_signingTxtBorrowImsdkBangMoth is not called, no dialog appears, and the screen looks exactly as it did before the tap. Under the new lines onDenied arrives with never false, and a dialog says 必须授权存储权限才能下载新版本，请重新授权, with a 重新授权 button. Pressing it runs the request again, and a grant this time starts the install check. Pressing 取消 closes the dialog and leaves the popup as it was. With never true the message is 存储权限已被禁止，请在设置中开启后再试 and the button reads 设置.

A second example covers the part that must not move. With forceUpdate 2 and updateType 3, a grant runs okClick and returns before dismiss, so the popup stays; that is what both callbacks do now and what finishAfterGranted does. With forceUpdate 1 and updateType 3 the condition is false, so okClick is followed by dismiss, now and afterwards. A null versionBean gives null on both safe calls, matches neither comparison, and also ends in dismiss.

There is no automatic loop in the new paths. Asking again happens only when the user presses the positive button, and every dialog offers a way out. I do not close the popup on a refusal, even for an optional update: the cancel button exists for that, and closing it would take away the chance to try again. For a mandatory update, staying open is probably what callers count on.

The constructor and its parameters are untouched, and all new methods are private, so code that creates the popup keeps compiling and its okClick still runs only after both permissions are granted. The only difference a user notices is the dialog after a storage refusal. The description at the top of the file speaks of a single denial dialog and has to cover both refusals, so I bring it up to date in the same step.

Tests should pin four things: a storage refusal with never false shows the dialog and its button issues a second request; a refusal with never true opens the settings page and issues no request; an onGranted with all false does not start the install step; and the popup stays open after okClick only for forceUpdate 2 combined with updateType 3, from both install callbacks. The library calls are static or chained, so checking by hand on a device below Android 11 and one at or above it is the realistic minimum, especially for the value of never.

@@ -2,8 +2,10 @@
  * Shows a centered version-update popup from a SaleCat_VersionBean: version and remark text, a
  * cancel button whose visibility follows forceUpdate, and a download button. Download first asks
  * XXPermissions for MANAGE_EXTERNAL_STORAGE, and then InstallUtils checks the install permission.
- * On grant okClick runs. On denial an AlertDialog offers the settings page, whose own callback
- * repeats the grant handling or shows a toast. After okClick the popup dismisses itself, except
+ * A storage denial opens an AlertDialog that asks again, or leads to the settings page once the
+ * system has stopped asking. An install denial opens the same kind of dialog, and the callback of
+ * its settings page repeats the grant handling or shows a toast. Once both permissions are
+ * granted okClick runs. After okClick the popup dismisses itself, except
  * when forceUpdate is 2 and updateType is 3. versionBean may be null, so every read uses a safe
  * call, and a null bean matches no branch.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
@@ -107,15 +110,7 @@
 
         donwloadNodata?.setOnClickListener {
 
-               // The install step starts only when the second callback argument z is true.
-               // Otherwise the tap does nothing and the popup stays.
-               XXPermissions.with(mActivity).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request { _, z ->
-
-                   //已获得权限
-                   if (z) {
-                       playWithBuyAccCount_signingTxtBorrowImsdkBangMoth()
-                   }
-               }
+            requestStoragePermission()
 
         }
     }
@@ -146,16 +141,7 @@
 
                 var dsavnxsFeeadSize=rewindBannerHashtableResult.count()
 
-                okClick()
-
-
-                // For forceUpdate 2 with updateType 3 the method returns before dismiss, so the
-                // popup remains on screen after okClick. Every other combination closes it.
-                if (versionBean?.forceUpdate==2&&versionBean?.updateType==3){
-
-                    return
-                }
-                dismiss()
+                finishAfterGranted()
 
             }
             private fun fillImmArrayVlueGif(automaticregistrationauthoriza:String,zuanshiGary:Double,iconAuto_l:Boolean):Int{
@@ -180,18 +166,7 @@
                 }
 
 
-                // context here is the popup's own context, reached from inside the anonymous
-                // callback. The negative button has no listener and just closes the dialog.
-                val builder = AlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton(
-                        "取消",
-                        null
-                    )
-                builder.setPositiveButton(
-                    "设置"
-                ) { dialog, which: Int ->
+                showPermissionDialog("必须授权才能安装APK，请设置允许安装", "设置") {
                     InstallUtils.openInstallPermissionSetting(
                         mActivity,
                         object : InstallUtils.InstallPermissionCallBack {
@@ -208,14 +183,7 @@
                                 var chooseBacksPauseNavigationUtilsRadeoResult=chooseBacksPauseNavigationUtilsRadeo(LinkedHashMap<String,Boolean>(),3913)
                                 println(chooseBacksPauseNavigationUtilsRadeoResult)
 
-                                okClick()
-
-
-                                if (versionBean?.forceUpdate==2&&versionBean?.updateType==3){
-
-                                    return
-                                }
-                                dismiss()
+                                finishAfterGranted()
                             }
 
                             private fun needBuildSuccessfullyDearxyArrivedAdapter(afterGreen:MutableMap<String,Boolean>):Double{
@@ -242,11 +210,86 @@
                                 ).show()
                             }
                         })
-                }.create().show()
+                }
             }
 
         })
     }
+
+    /**
+     * Asks for MANAGE_EXTERNAL_STORAGE and starts the install step once everything is granted.
+     * A refusal is explained in a dialog, and the popup stays open behind it.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                // With all false nothing happens here, the missing part is left to onDenied.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+
+                    //已获得权限
+                    if (all) {
+                        playWithBuyAccCount_signingTxtBorrowImsdkBangMoth()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showStorageDeniedDialog(permissions, never)
+                }
+            })
+    }
+
+    /**
+     * While the system still asks (never is false) the dialog repeats the request. Once it has
+     * stopped asking a new request would be refused at once, so the settings page is opened
+     * instead, and the user taps download again after coming back.
+     */
+    private fun showStorageDeniedDialog(deniedPermissions: MutableList<String>, never: Boolean) {
+        if (never)
+        {
+            showPermissionDialog("存储权限已被禁止，请在设置中开启后再试", "设置") {
+                XXPermissions.startPermissionActivity(mActivity, deniedPermissions)
+            }
+        }
+        else
+        {
+            showPermissionDialog("必须授权存储权限才能下载新版本，请重新授权", "重新授权") {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Dialog shared by the storage and the install step. It uses the popup's own context. The
+     * negative button has no listener and just closes the dialog.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs okClick once both permissions are granted and then closes the popup.
+     */
+    private fun finishAfterGranted() {
+        okClick()
+
+        // For forceUpdate 2 with updateType 3 the method returns before dismiss, so the
+        // popup remains on screen after okClick. Every other combination closes it.
+        if (versionBean?.forceUpdate==2&&versionBean?.updateType==3){
+
+            return
+        }
+        dismiss()
+    }
+
     /**
      * Shows versionBean.version and is set in initPopupContent.
      */
